The sell menu can leave protected Pokemon in the checkout. The protection filter is only applied when a Pokemon is first picked for sale. If the player picks some Pokemon and then steps the filter to a level that protects them, they stay in the checkout and can still be sold. The checkout should always agree with the current filter level. Whenever the level changes, any picked Pokemon it now refuses should leave the checkout. The player should be told which species were dropped, using the same message shown when an add is refused.

Today the protection filter is applied in exactly one place: `addToPokemonCheckout` asks `filter.canAdd(pokemon)`. If the answer is yes, it puts the Pokemon and its amount into `pokemonCheckout`. If not, it sends the "pokesell.filter.strength.prevents" message with the species name and stores nothing. `updateFilterStrength` moves the filter one step on a left or right click and does nothing else. Nothing ever looks at Pokemon that are already in the checkout.

That ordering is the hole. A player can pick a handful of Pokemon while the filter is at a permissive level. Then they can click the filter button until it reaches a level meant to protect some of them. The checkout keeps every entry, because the only check ran when each entry was added. The filter exists so a player cannot accidentally sell Pokemon they want protected, and this sequence walks straight past it. Whatever later sells the contents of the checkout probably trusts the map as it stands, so the protected Pokemon would go with the rest.

Here is an example with values. Say the checkout holds a Pikachu and two Eevee, all accepted at the current level. The player left-clicks and the filter strengthens. Suppose `canAdd` now returns false for both Eevee and true for Pikachu. Under the present lines the map still has three entries and the player sees no message. Under the new lines both Eevee leave the map and Pikachu stays. The player gets one "prevents" message naming the Eevee species, and the revalidation reports 2 removed.

The fix belongs where the filter level changes, which is `updateFilterStrength`. After the switch has moved the filter, the checkout has to be checked against the new level. I will put that check in a public method that walks the checkout and drops every Pokemon the filter refuses. It returns how many were dropped, so a caller such as the sell step could also revalidate right before paying out. I am not wiring it into any other caller now; that would be a separate decision.

The removal uses an iterator over the map's key set together with `iterator.remove()`. Removing from a `HashMap` with `remove` inside a for-each loop over it can throw a concurrent modification error. The alternative is copying the keys first, which is more code with no gain.

For the message, I will not invent a new language key. The lang config is user-editable data, and a new key would be missing from existing files. The existing "pokesell.filter.strength.prevents" text already reads as "the filter prevents this species". That fits a Pokemon being dropped by the filter as well as one refused on add.

Several dropped Pokemon may share a species, such as the two Eevee. One message per Pokemon would repeat the same line. So I collect the species names into a `LinkedHashSet` while iterating and send one message per distinct species afterwards. The `LinkedHashSet` keeps the messages in the order the species were met. That order is whatever the `HashMap` iteration gives, which is not meaningful but is at least stable within the call.

The message construction now appears in two places, on add and on revalidation. I will move it into a small private method that takes the species name. Both paths then send exactly the same text through `MainLangConfig.getTextBuilder(...).setSpeciesName(...).buildSingleLine()`, the chain the file already uses.

In `updateFilterStrength` the switch currently handles only `MOUSE_LEFT` and `MOUSE_RIGHT`. Other click types fall out of it with no change, and that must stay true. I will add a `default` branch that returns early, so revalidation runs only when the filter actually moved. The existing comment, that other click types change nothing, stays accurate. I will extend it to say the checkout is rechecked after a step.

Weakening the filter goes through the same path. A weaker level should refuse nothing the stronger one accepted, so the walk normally removes nothing and sends nothing. I still run it on both directions rather than only on strengthen. The filter wraps at the ends, so a right click from the weakest level lands on the strongest. Only checking on left clicks would miss exactly that case.

`addToPokemonCheckout` gets one related adjustment. Today, when `canAdd` refuses a Pokemon that is already a key in the map, the old entry is simply left alone. That can only happen if something put it in through the live map returned by `getPokemonCheckout`, or if the filter changed without revalidation. Removing the key in the refusal branch keeps the rule the same everywhere: a Pokemon the current filter refuses is not in the checkout. For the normal case, a Pokemon that was never in the map, the behaviour does not change. It is still left out and the same message is sent.

The Javadoc on `getPokemonCheckout` says callers' changes alter the checkout, which remains true. I will add that entries put in directly bypass the filter until the next revalidation, so nobody assumes the live map enforces it.

Callers keep working unchanged. The menu calls `tickPlayer.updateFilterStrength(clickType)` and reads `getPokemonCheckout().containsKey(pokemon)` to decide how to draw a slot. It probably redraws after a filter click, so dropped Pokemon would simply show as unselected on the next refresh; that still has to be checked in the menu. `addToPokemonCheckout`, `removeFromPokemonCheckout` and `clearPokemonCheckout` keep their signatures. Cooldown entries built with the tick-only constructor never touch the checkout, so nothing changes for them.

A test should pin down a few things. It should fill the checkout with Pokemon some of which a stronger level rejects, simulate a left click, and assert those keys are gone while the others keep their amounts. It should check that a click type other than left or right leaves both the filter level and the checkout untouched. It should check that two rejected Pokemon of the same species produce a single message. Finally, it should check that the returned count equals the number of removed entries and is zero when nothing is refused.

@@ -13,6 +13,9 @@
 import eu.pb4.sgui.api.ClickType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_3222;
 
@@ -41,17 +44,20 @@
 
     public void addToPokemonCheckout(Pokemon pokemon, Double amount) {
         // A Pokemon the filter rejects is left out and the player is told its species; adding one
-        // already present replaces its amount.
+        // already present replaces its amount. A rejected Pokemon that already sits in the
+        // checkout is dropped too, so the checkout never holds one the current filter refuses.
         if (filter.canAdd(pokemon)) {
             pokemonCheckout.put(pokemon, amount);
         } else {
-            player.sendMessage(MainLangConfig.getTextBuilder("pokesell.filter.strength.prevents").setSpeciesName(pokemon.getSpecies().getName()).buildSingleLine());
+            pokemonCheckout.remove(pokemon);
+            sendFilterPreventsMessage(pokemon.getSpecies().getName());
         }
     }
 
     public void updateFilterStrength(ClickType clickType) {
         // Left click steps the filter to the next level and right click to the previous one, both
-        // wrapping at the ends; other click types change nothing.
+        // wrapping at the ends; other click types change nothing. After a step the checkout is
+        // checked against the new level, so Pokemon it now protects leave the checkout.
         switch (clickType) {
             case MOUSE_LEFT:
                 filter.strengthenFilterStrength();
@@ -59,8 +65,38 @@
             case MOUSE_RIGHT:
                 filter.weakenFilterStrength();
                 break;
+            default:
+                return;
         }
+        revalidatePokemonCheckout();
     }
+
+    /**
+     * Drops every checked-out Pokemon the current filter rejects and tells the player each
+     * affected species once, in the order first met. Returns how many Pokemon were dropped.
+     */
+    public int revalidatePokemonCheckout() {
+        Set<String> removedSpecies = new LinkedHashSet<>();
+        int removed = 0;
+        Iterator<Pokemon> iterator = pokemonCheckout.keySet().iterator();
+        while (iterator.hasNext()) {
+            Pokemon pokemon = iterator.next();
+            if (!filter.canAdd(pokemon)) {
+                iterator.remove();
+                removedSpecies.add(pokemon.getSpecies().getName());
+                removed++;
+            }
+        }
+        for (String speciesName : removedSpecies) {
+            sendFilterPreventsMessage(speciesName);
+        }
+        return removed;
+    }
+
+    private void sendFilterPreventsMessage(String speciesName) {
+        player.sendMessage(MainLangConfig.getTextBuilder("pokesell.filter.strength.prevents").setSpeciesName(speciesName).buildSingleLine());
+    }
+
     public void removeFromPokemonCheckout(Pokemon pokemon) {
         pokemonCheckout.remove(pokemon);
     }
@@ -139,7 +175,8 @@
     }
 
     /**
-     * Returns the live map, so callers' changes alter the checkout.
+     * Returns the live map, so callers' changes alter the checkout. Entries put in directly skip
+     * the filter until the next revalidation, which a filter level change always triggers.
      */
     public HashMap<Pokemon, Double> getPokemonCheckout() {
         return pokemonCheckout;
